The stderr and long-running tests for the runtimeExec helpers verify nothing about stderr. They only log what arrived, so they would still pass if stderr capture were completely broken. The echo tests never confirm that stderr stayed quiet. The helper also logs both buffers before its short wait, and it only waits at all on the working-directory path, so output that a pump appends late is never checked. Every test should check its stderr expectation, and each should do so only once both buffers have stopped growing.

The helper behind all four tests runs a command, either blocking or through a Future, and hands it two StringBuffers for stdout and stderr. Once the command is done it logs both buffers. Then, only when assertWorkingDirectory is true, it sleeps 100 ms and compares stdout with the home directory plus a line separator. The stderr buffer is logged and never looked at again.

That is the main gap. runtimeExecAsyncStderr exists to show that stderr is captured, yet the helper never reads stderrBuffer in an assertion. If the stderr pump in RuntimeSupport stopped appending, or wrote into the wrong buffer, the test would still pass with an empty "stderr: " log line. runtimeExecAsyncLongRunning has the same problem: its command ends with an unknown program, so the shell must complain on stderr, but nobody checks. The two echo tests check stdout exactly but would accept any stray stderr noise.

The second weakness is the 100 ms sleep. Its placement suggests the author knew the buffers can still be filling after the blocking call returns or the Future completes. That is probably because the output is pumped by separate readers inside RuntimeSupport. But the sleep comes after the two log lines, so the log can show incomplete output while the assertion reads the full text a moment later. It also happens only for the working-directory check. Once stderr gets asserted, the stderr tests would read their buffer with no grace period at all. Moving the fixed sleep up front would help, but a fixed 100 ms is still a guess on a slow build machine.

So I want the helper to wait until both buffers have actually stopped changing, and to wait before anything is logged or asserted. Then it should check stderr against an expectation that each test states. The buffers are only ever appended to, so the sum of their lengths is a good marker of change. I sample it every OUTPUT_POLL_MILLIS (20 ms) and return once it has stayed the same for OUTPUT_SETTLE_MILLIS. I set that to 100 ms so the shortest possible wait matches today's sleep. A deadline of OUTPUT_SETTLE_TIMEOUT_MILLIS (5000 ms) keeps a runaway pump from hanging the test. If the deadline passes, the method logs a warning and returns, and the assertions then report whatever has arrived. That keeps failures readable.

I keep the wait in its own small static method instead of inlining a loop into helperRuntimeExec. The helper already has a polling loop for the Future, and a second one written inline would make the control flow hard to follow. The new method is called once, right before the stdout log line. It therefore covers both the blocking and the asynchronous branch, and all four tests.

For the stderr expectation I add a fifth parameter, expectStderrOutput, to helperRuntimeExec. The helper is private to this class, so the signature can change freely. When the flag is true, the helper asserts that stderrBuffer is non-empty. When it is false, it asserts that stderrBuffer is empty, and the failure message includes the unexpected text. I put this check before the working-directory comparison. If pwd or echo ever fails, the stderr message says why, which is more useful than a stdout mismatch.

Which tests get which value follows from the command lines. pwd and "echo %CD%" write only to stdout, so runtimeExecSync and runtimeExecAsync pass false. "ls /non-existant" and "dir c:\non-existant" both report the missing path on stderr, so runtimeExecAsyncStderr passes true. I only assert non-empty, not the wording, because the text depends on the system language and the tool version.

The long-running case needs more care, because its comment already notes that && and & behave differently. On Windows, blub always runs and cmd reports it as unknown on stderr. On Unix, if ping succeeds, blub runs and sh reports it as not found on stderr. If ping fails or is missing, blub does not run, but then ping or sh has written its own error to stderr. Either way stderr is non-empty, so passing true is safe on both platforms. I extend that method's comment to say this.

I do not add a check that stdout is empty for the stderr test. On Windows, dir still prints the volume header to stdout before it reports the missing file, so such a check would fail there. I note that in the comment of getCommandLineForStdError, so nobody tightens it later by mistake. The existing remark that the caller passes false for the working-directory check stays true.

Here is how the echo test behaves on Unix with a home of /home/u, once the command has finished and the stdout pump has appended "/home/u\n". Today the helper logs, sleeps 100 ms and compares, and stderr is ignored. With the change, the first sample gives a combined length of 8. The following samples every 20 ms give 8 again, and once 100 ms pass without change the wait returns. The log then shows the complete text, stderr is confirmed empty, and the stdout comparison runs exactly as before. The total delay is about the same as today.

Now take the stderr test on Unix, where the pump appends "ls: cannot access '/non-existant': No such file or directory" a little after the Future completes. Today the stderr log line may show nothing, and the test passes regardless. With the change, the first sample sees the still-empty length. The next samples see it jump, and the 100 ms window restarts from that point. Only then is the buffer logged and asserted non-empty, which passes. If capture were broken, the buffer would stay empty through the window, and the test would fail with "Expected output on stderr, but got none!".

Nothing else in the helper's behaviour changes. The Future polling loop, its 30-second cancel, the timing log, the blocking branch's exit-code assertion and the exact stdout comparison all stay as they are. The fixed Thread.sleep(100L) goes away, and its comment goes with it, because the settle wait replaces it on every path. The class header comment gains a sentence about waiting for the buffers and about the stderr checks, so it keeps describing what the helper does.

Edge cases: a command with no output at all settles after one 100 ms window, just like the old sleep. A command whose pumps keep writing past five seconds produces a warning, and the assertions then run on a snapshot, which is acceptable for these short commands. An InterruptedException from the polling sleep propagates, because the helper and every test that calls it already declare it. What the tests now pin down is that stderr is routed into its own buffer, that commands expected to be clean leave it empty, and that each comparison reads output only after both buffers have settled.

@@ -3,8 +3,9 @@
  * Each command runs either blocking, with an int result, or on a named thread, which returns a
  * Future. Each test picks a platform-specific command line and hands it to helperRuntimeExec. That
  * helper runs the command in the user's home directory, collects stdout and stderr into buffers
- * and logs them. For the echo tests it also checks that the printed directory equals the home
- * directory.
+ * and logs them once both buffers have stopped growing. For the echo tests it also checks that
+ * the printed directory equals the home directory. Every test also checks stderr: the echo tests
+ * expect it to stay empty, the failing commands expect something to have been written there.
  */
 package de.lorsatro.sphinx.online.adapter.common;
 
@@ -25,6 +26,13 @@
 public class RuntimeSupportTest extends RuntimeSupport {
 	private static final Logger logger = LoggerFactory.getLogger(RuntimeSupportTest.class);
 
+	/** How long both output buffers must stay unchanged before they count as complete. */
+	private static final long OUTPUT_SETTLE_MILLIS = 100L;
+	/** Interval at which the output buffers are sampled while waiting for them to settle. */
+	private static final long OUTPUT_POLL_MILLIS = 20L;
+	/** Upper bound on the wait for the output buffers to settle. */
+	private static final long OUTPUT_SETTLE_TIMEOUT_MILLIS = 5000L;
+
 	@Test
 	@Ignore("too verbose")
 	public void dumpCharsets() {
@@ -35,22 +43,22 @@
 
 	@Test
 	public void runtimeExecSync() throws InterruptedException {
-		helperRuntimeExec(getEchoCommandLine(), null, null, true);
+		helperRuntimeExec(getEchoCommandLine(), null, null, true, false);
 	}
 
 	@Test
 	public void runtimeExecAsync() throws InterruptedException {
-		helperRuntimeExec(getEchoCommandLine(), "MyThread", null, true);
+		helperRuntimeExec(getEchoCommandLine(), "MyThread", null, true, false);
 	}
 
 	@Test
 	public void runtimeExecAsyncStderr() throws InterruptedException {
-		helperRuntimeExec(getCommandLineForStdError(), "MyThread", null, false);
+		helperRuntimeExec(getCommandLineForStdError(), "MyThread", null, false, true);
 	}
 
 	@Test
 	public void runtimeExecAsyncLongRunning() throws InterruptedException {
-		helperRuntimeExec(getCommandLineForLongRunningTest(), "MyThread", null, false);
+		helperRuntimeExec(getCommandLineForLongRunningTest(), "MyThread", null, false, true);
 	}
 
 	/**
@@ -71,7 +79,8 @@
 
 	/**
 	 * Lists a path that does not exist so the command writes to stderr; the caller passes false,
-	 * so stdout is not checked.
+	 * so stdout is not checked, and expects stderr to be non-empty. On Windows dir still prints
+	 * the volume header to stdout, which is why stdout is not asserted to be empty.
 	 */
 	private String[] getCommandLineForStdError() {
 		if (isWindows())
@@ -85,7 +94,9 @@
 
 	/**
 	 * Pings localhost five times, which takes a few seconds, then runs blub; on Unix && runs it
-	 * only if ping succeeded, on Windows & runs it regardless.
+	 * only if ping succeeded, on Windows & runs it regardless. Either way something reaches
+	 * stderr: the shell's complaint about the unknown blub, or ping's own error when ping fails
+	 * or is missing, so the caller expects stderr to be non-empty.
 	 */
 	private String[] getCommandLineForLongRunningTest() {
 		if (isWindows())
@@ -110,8 +121,8 @@
 		return null;
 	}
 
-	private void helperRuntimeExec(String[] commandLine, String threadName, String charsetName, boolean assertWorkingDirectory)
-			throws InterruptedException {
+	private void helperRuntimeExec(String[] commandLine, String threadName, String charsetName, boolean assertWorkingDirectory,
+			boolean expectStderrOutput) throws InterruptedException {
 		// A null argument falls back to getCharsetName; every test here passes null.
 		if (charsetName == null)
 			charsetName = getCharsetName();
@@ -151,11 +162,16 @@
 			// The blocking call's int result must equal 0.
 			Assert.assertEquals(0L, ret);
 		}
+		// Pumps may still be appending after the command has ended; wait until both buffers have
+		// stopped growing so that logging and every assertion below see the complete output.
+		waitForOutputToSettle(stdoutBuffer, stderrBuffer);
 		logger.info("stdout: " + stdoutBuffer.toString());
 		logger.info("stderr: " + stderrBuffer.toString());
+		if (expectStderrOutput)
+			Assert.assertTrue("Expected output on stderr, but got none!", stderrBuffer.length() > 0);
+		else
+			Assert.assertTrue("Expected no output on stderr, but got: " + stderrBuffer, stderrBuffer.length() == 0);
 		if (assertWorkingDirectory) {
-			// Waits 100 ms before reading stdoutBuffer.
-			Thread.sleep(100L);
 			// Expected stdout is exactly the home path plus one line separator, for example
 			// "/home/u\n" on Unix; any extra output makes assertEquals fail.
 			String shouldOutput = workingDirectory + System.getProperty("line.separator");
@@ -165,4 +181,27 @@
 			Assert.assertEquals(shouldOutput, isOutput);
 		}
 	}
+
+	/**
+	 * Blocks until neither buffer has grown for OUTPUT_SETTLE_MILLIS. The buffers are only ever
+	 * appended to, so their combined length serves as a change marker. Gives up after
+	 * OUTPUT_SETTLE_TIMEOUT_MILLIS and lets the caller's assertions report whatever arrived.
+	 */
+	private static void waitForOutputToSettle(StringBuffer stdoutBuffer, StringBuffer stderrBuffer)
+			throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + OUTPUT_SETTLE_TIMEOUT_MILLIS;
+		int lastLength = -1;
+		long unchangedSince = 0L;
+		while (System.currentTimeMillis() < deadline) {
+			int length = stdoutBuffer.length() + stderrBuffer.length();
+			long now = System.currentTimeMillis();
+			if (length != lastLength) {
+				lastLength = length;
+				unchangedSince = now;
+			} else if (now - unchangedSince >= OUTPUT_SETTLE_MILLIS)
+				return;
+			Thread.sleep(OUTPUT_POLL_MILLIS);
+		}
+		logger.warn("Output buffers were still growing after " + OUTPUT_SETTLE_TIMEOUT_MILLIS + " ms!");
+	}
 }
